The re-login prompt decides what to do for each logout code in scattered string comparisons: once on each button, once when choosing the login page, once after the dialog is shown, and once when filling in a missing message. Supporting another code, or checking what an existing one does, means finding all of them, and a missed one silently loses statistics or opens the wrong page. Gather everything that depends on the logout code into a single description per code. Messages, statistics, login pages and the handling of unknown or missing codes must stay exactly as they are.

The prompt has one job, which is to tell the user they were logged out and offer a way back in, but what it does varies with the logout code it receives. Today that variation is spelled out as string comparisons wherever it happens to matter. The literals "A00001" and "unknow" are each compared in the cancel handler, in the re-login handler and again after the dialog is shown, "unknow" is compared once more to pick the login page, and "BBB001" is compared in show to fill in a blank message.

Nothing ties these comparisons together. If someone wants a further code with its own statistics, they have to find three separate pingback branches, and the compiler says nothing if they find only two. The result would be a prompt that counts how often it is shown but not how often it is cancelled, and that sort of gap tends to be noticed late. The same goes for reading: to answer what "unknow" does, I have to visit four spots and assemble the answer myself.

The branches are more regular than they look. For "A00001" the names are "auth_expire" on display, "auth_expire_cancel" and "auth_expire_relogin" on the buttons, with "auth_expire" as the second argument of both button calls. For "unknow" the same pattern holds with "accguard_loggedout". So each code needs just one base name, and the button names follow from it by adding an underscore and the button. The login page is similar: a target class and an "actionid" number, which is PhoneAccountActivity with 13 for "unknow" and LiteAccountActivity with 1 for everything else.

That makes the code's behaviour a small record: the code string, the pingback name if any, the default message resource if any, the login page and the action id. I want a private nested enum, LogoutReason, with one constant for each of the three known codes and a fourth, OTHER, for everything else. The dialog then looks up the reason once and asks it to report the display, report a click or start the login page, without comparing strings itself.

I considered plain string constants for the codes. They would remove the repeated literals but leave the branches where they are, so the main problem would remain. A switch on the code inside a few helper methods is closer, but it still spreads one code over several switches, and a switch on a null string throws, whereas the present comparisons put the literal first and accept null. An enum whose constructor takes every property forces whoever adds a code to decide each one.

I keep it private and nested because nothing outside needs it. Callers pass a context, a message and a code to show, and that signature stays. Some of them pass null as the context, and several pass values whose variable names do not suggest a logout code at all, so arbitrary strings in the third position have to be expected. They must land on the fallback quietly, exactly as an unmatched string falls through the comparisons now.

Null needs care in the lookup. OTHER has no code of its own, so its code field is null, and a loop calling equals on every constant's code would throw when it reached OTHER with an unknown value. The lookup therefore skips constants without a code and returns OTHER after the loop. A null argument matches none of the three real codes, because equals with null is false, and so also ends at OTHER.

Take code "A00001" and a tap on cancel. The present lines dismiss the dialog and then send "auth_expire_cancel" with "auth_expire". In the new form the lookup gives AUTH_EXPIRE, and sendClick("cancel") builds "auth_expire" plus "_" plus "cancel" and passes "auth_expire" second, so both arguments are identical. A tap on re-login sends "auth_expire_relogin" with "auth_expire" and then opens LiteAccountActivity with action id 1, both before and after.

Take a null code with a non-blank message. At present no branch matches on cancel or on display, so no code-specific pingback goes out, and the positive button falls into the else part and opens LiteAccountActivity with 1. In the new form OTHER carries no pingback name, so sendShown and sendClick do nothing, and startLogin uses the same class and number. The general logout pingback sent just before the builder is created is untouched in either case.

The blank-message rule in show belongs to the same record. With "BBB001" and an empty message, the present code reads psdk_user_lose_efficacy through the application context; any other code returns without showing anything. I give LOSE_EFFICACY that resource id and let the others hold 0, which is never a valid resource id. getDefaultMsg returns null for 0, and show returns on null. Context.getString does not return null for an existing resource, so the check separates the same two cases as the old if and else. I test for null and not for blank on purpose, so that an empty translation would still go forward as it does today.

Order matters in the click handlers and I want to keep it: dismiss first, then the pingback, then the new activity. The dismissal stays in the handler itself, and the two calls on the reason follow in the same sequence. The display pingback likewise stays after setCanceledOnTouchOutside(false) and before the dialog is returned.

There is one cost. The full button names no longer appear as literals, so a search for "accguard_loggedout_relogin" will not find them. I think a comment beside the name field that states how the button names are formed is a fair answer, since repeating both full names per code would reopen the door to a mismatch. The odd spelling "unknow" also deserves a remark, because in a tidy list it looks like a typo, and correcting it would stop it matching what is passed in.

The comments have to move with the logic. The one explaining that only "unknow" opens the phone page describes a branch that goes away, so the fact now lives with the constants. The comment above the blank-message check should say where the default comes from, and the line at the top of the file that names the two codes with extra pingbacks should point to the enum, so that it does not go stale when a code is added.

A test should pin the whole table. For "A00001", "unknow", "BBB001", an unrecognised string and null, it should check which activity the positive button starts and its "actionid", and which pingback names go out on display, cancel and re-login, provided the sender can be observed there. It should also check that an empty message with "BBB001" still leads to a prompt while an empty message with "A00001" starts nothing. These checks should hold equally against the present behaviour, which is what makes them useful for a restructuring like this.

@@ -2,7 +2,7 @@
  * Shows a re-login prompt after a logout. show picks the message, then either builds the dialog
  * directly on an Activity context or starts this activity with "msg" and "code" extras so that a
  * non-Activity context can still host it. showInter sends a logout pingback and builds a
- * two-button CustomDialog2, with extra button pingbacks for the codes "A00001" and "unknow". When
+ * two-button CustomDialog2; LogoutReason holds what differs from one logout code to another. When
  * this activity is the host, dismissing the dialog finishes it.
  */
 package org.velreren.android.video.ui.account.dialog;
@@ -29,6 +29,75 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class GuideReLoginActivity extends Activity {
+
+    /**
+     * Everything the prompt does differently depending on the logout code. To support another
+     * code, add a constant here; a code that is not listed, null included, is treated as OTHER.
+     */
+    private enum LogoutReason {
+        AUTH_EXPIRE("A00001", "auth_expire", 0, LiteAccountActivity.class, 1),
+        // "unknow" is the exact value that is passed in, so the spelling must stay. It is the
+        // only code that opens PhoneAccountActivity.
+        ACCGUARD_LOGGEDOUT("unknow", "accguard_loggedout", 0, PhoneAccountActivity.class, 13),
+        // The only code that has a message of its own for callers that give none.
+        LOSE_EFFICACY("BBB001", null, R.string.psdk_user_lose_efficacy, LiteAccountActivity.class, 1),
+        OTHER(null, null, 0, LiteAccountActivity.class, 1);
+
+        private final String code;
+        // Sent as it is when the dialog is shown, and with "_cancel" or "_relogin" appended for
+        // the buttons. Null means that the code has no pingbacks of its own.
+        private final String pingbackName;
+        // String resource used when the caller's message is blank, 0 if there is none.
+        private final int defaultMsgId;
+        private final Class<?> loginPage;
+        private final int actionId;
+
+        LogoutReason(String code, String pingbackName, int defaultMsgId, Class<?> loginPage, int actionId) {
+            this.code = code;
+            this.pingbackName = pingbackName;
+            this.defaultMsgId = defaultMsgId;
+            this.loginPage = loginPage;
+            this.actionId = actionId;
+        }
+
+        static LogoutReason of(String code) {
+            for (LogoutReason reason : values()) {
+                // OTHER has no code to compare with.
+                if (reason.code != null && reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * @return the message for a caller that gives none, or null if nothing should be shown
+         */
+        String getDefaultMsg() {
+            if (defaultMsgId == 0) {
+                return null;
+            }
+            return PassportManager.getAppContext().getString(defaultMsgId);
+        }
+
+        void sendShown() {
+            if (pingbackName != null) {
+                AltPingbackSender.sendAct(pingbackName);
+            }
+        }
+
+        void sendClick(String button) {
+            if (pingbackName != null) {
+                AltPingbackSender.sendPassportAct(pingbackName + "_" + button, pingbackName);
+            }
+        }
+
+        void startLogin(Activity activity) {
+            Intent i = new Intent(activity, loginPage);
+            i.putExtra("actionid", actionId);
+            activity.startActivity(i);
+        }
+    }
 
     /**
      * 展示Dialog, 内部调用, 请使用show方法
@@ -47,6 +116,7 @@
         }
         AltPingbackSender.sendPassportAct(s1.toString(), "");
 
+        final LogoutReason reason = LogoutReason.of(code);
         CustomDialog2.Builder builder = new CustomDialog2.Builder(activity);
         builder.setMessage(msg);
         builder.setNegativeButton(R.string.psdk_cancel, new DialogInterface.OnClickListener() {
@@ -54,11 +124,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                if ("A00001".equals(code)) {
-                    AltPingbackSender.sendPassportAct( "auth_expire_cancel", "auth_expire");
-                } else if ("unknow".equals(code)) {
-                    AltPingbackSender.sendPassportAct( "accguard_loggedout_cancel", "accguard_loggedout");
-                }
+                reason.sendClick("cancel");
             }
         });
         builder.setPositiveButton(activity.getString(R.string.psdk_logout_relogin), new DialogInterface.OnClickListener() {
@@ -66,23 +132,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                if ("A00001".equals(code)) {
-                    AltPingbackSender.sendPassportAct( "auth_expire_relogin", "auth_expire");
-                } else if ("unknow".equals(code)) {
-                    AltPingbackSender.sendPassportAct( "accguard_loggedout_relogin", "accguard_loggedout");
-                }
-
-                // Only "unknow" opens PhoneAccountActivity with actionid 13; any other code, null
-                // included, opens LiteAccountActivity with actionid 1.
-                if ("unknow".equals(code)) {
-                    Intent i = new Intent(activity, PhoneAccountActivity.class);
-                    i.putExtra("actionid", 13);
-                    activity.startActivity(i);
-                } else {
-                    Intent i = new Intent(activity, LiteAccountActivity.class);
-                    i.putExtra("actionid", 1);
-                    activity.startActivity(i);
-                }
+                reason.sendClick("relogin");
+                reason.startLogin(activity);
             }
         });
         builder.setPositiveBold(true);
@@ -92,11 +143,7 @@
         // the two buttons.
         dialog.setCanceledOnTouchOutside(false);
 
-        if ("A00001".equals(code)) {
-            AltPingbackSender.sendAct("auth_expire");
-        } else if ("unknow".equals(code)) {
-            AltPingbackSender.sendAct("accguard_loggedout");
-        }
+        reason.sendShown();
         return dialog;
     }
 
@@ -104,12 +151,11 @@
      * show dialog
      */
     public static void show(Context context, String msg, String code) {
-        // A blank message is filled in only for code "BBB001", from a string resource; for any
-        // other code nothing is shown and no activity is started.
+        // A blank message is replaced by the one LogoutReason holds for the code; for a code
+        // without one nothing is shown and no activity is started.
         if (PBUtils.isBlank(msg)) {
-            if ("BBB001".equals(code)) {
-                msg = PassportManager.getAppContext().getString(R.string.psdk_user_lose_efficacy);
-            } else {
+            msg = LogoutReason.of(code).getDefaultMsg();
+            if (msg == null) {
                 return;
             }
         }
